The config record cannot be read from a stream unless every one of its thirteen tags is present. The constructor keeps defaults of 1500 for the batch size and 500 for the interval, and passes them to the reader. Because every read is marked required, those defaults never apply. A stream that leaves out any setting is rejected outright instead of falling back.

Only the version and mode should be mandatory. Any other missing tag should leave the field as it was. A missing list must never hand the shared static prototype to the record.

Today readFrom walks tags 0 to 5 and 7 to 13. Every call passes true as the third argument, so every field is required. Each numeric call also passes the field's current value: this.batchSize for tag 5, this.intervalMillis for tag 7, and so on. The constructor comment relies on that argument. It says that for a fresh object, 1500 and 500 are the values passed to r.read for tags 5 and 7, and that readFrom stores whatever the reader returns.

The reader most probably returns the passed value only when the tag is absent and not required. A required tag that is absent is an error. So as the lines stand, the defaults are handed over and can never come back. Either the tag is in the stream and its value wins, or it is missing and the read fails. The 1500 and 500 in the constructor are effectively dead for decoding. A stream from a writer that does not emit, say, the interval or the time window cannot be read at all. That is the bug: the current-value argument is there to provide fallbacks, and the flags forbid them.

Which tags should stay required? Version and mode identify the record. A record without them has nothing meaningful to fall back to, and the rest of the data cannot be interpreted safely. Everything else is a setting with a sensible resting value: the constructor's default, or whatever the object already held when it is being read into again. So I keep tags 0 and 1 required and make tags 2 to 5 and 7 to 13 optional. This only widens what readFrom accepts. Any stream that reads today still reads the same way, because a present tag is decoded exactly as before whatever the flag says.

The list fields need more care than the numbers. They are read by passing a shared static prototype: cache_items, cache_tags, cache_names or cache_urls, each a one-element list holding an empty string. Once tags 2, 8, 9 and 10 are optional, an absent list tag probably makes the reader return that prototype object itself, just as it returns the int it was given. The current line stores the result straight into this.items. The record would then hold the very list every other instance uses to tell the reader the element type. A caller who clears it breaks the non-empty rule that stringListPrototype documents, and one who adds to it changes what all later reads see. That must not happen.

I handle this with a small static helper placed next to stringListPrototype. It compares the reader's result with the prototype by reference. If they are the same object, it returns the field's current value; otherwise it casts the result to ArrayList as the present lines do. An absent list then behaves like an absent int: the field keeps what it had. For a fresh object that is null, which matches what the constructor sets.

I also considered returning null outright for an absent list. That would make lists behave differently from the numbers, which keep their current value. It would also silently wipe a list on an object read twice.

One trap remains in how the prototype is fetched. The current code reads the volatile static twice for each list: once in the null check and once in the r.read call. The comment on the static fields admits that two threads can both see null and each assign a fresh list. If I compared the result against the static field again, another thread could swap in its own prototype between the read and the comparison. The reference check would then fail and the original prototype would leak into the field. So each list read takes the static into a local once after the lazy initialisation. That same local is handed to r.read and to the comparison. The locals need distinct names, itemsPrototype and so on, because they share one method scope.

writeTo stays as it is. It still emits every tag in the same order. A reader built on the old all-required rule, probably still deployed somewhere else, keeps receiving everything it demands. Skipping null lists or default values on the way out would be a wire change that nothing here asks for. I only extend its comment so the asymmetry between a lenient reader and a complete writer is stated rather than implied.

Several comments become incomplete or misleading once the flags change, so they change with the code. The class header describes the tags and the prototypes; it now also says that only tags 0 and 1 must be present and that the prototypes never end up in a field. The constructor comment gains the point that those defaults stand when a stream omits tags 5 and 7. The comment at the top of readFrom says which tags are mandatory and what happens to the rest. The tag 6 remark stays true: the gap is still skipped on both sides.

Take a stream holding only tag 0 with value 2 and tag 1 with value 1, read into a new record. Under the present lines the read of tag 2 is required and absent, so decoding fails there and the record is unusable. Under the new lines, version becomes 2 and mode becomes 1. Items, tags, names and urls stay null. Limit, timeout, startTime and endTime stay 0, batchSize is 1500, intervalMillis is 500 and enabled is false.

Now a full round trip where every tag is written. The record has version 2, items "a" and "b", an empty tags list, names "n", enabled true and endTime 99. Every tag is present, so the required flags never come into play and the result is the same as today. Items and names come back with their values, tags comes back empty, batchSize is 1500 and endTime is 99. Urls comes back null in both versions. Whatever the writer puts down for a null list, the result is either decoded as now or, if the tag is missing, falls to the current value, which is null on a fresh object. A list of integers still fails on the way back in exactly as before, because a present tag with the wrong element type is still decoded and checked by the reader.

Edge cases worth naming. Reading into an object that was already populated now keeps old values for any omitted tag, rather than failing. That matches how the int fields were always meant to work, given that they pass their current value. A stream missing tag 0 or tag 1 still fails, as today. An absent list on a fresh object must come back as null and never as a list containing one empty string. That last case is the one most likely to regress silently, because the shared prototype and the real list would otherwise compare equal to any list with a single empty string.

A test should pin four things. First, a stream with only tags 0 and 1 decodes into the constructor defaults, including 1500 and 500. Second, on a fresh record an absent list tag leaves the field null and not the same instance as any static prototype. Third, reading such a stream into a record whose items are already set leaves those items untouched. Fourth, a stream missing tag 1 still fails. The existing round-trip expectations should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds a configuration record of numeric limits, timing values, an enabled flag and four string
  * lists, and converts it to and from a tagged stream. Fields use tags 0 to 5 and 7 to 13, with tag
  * 6 unused, and readFrom and writeTo walk them in the same order. Each list field is read through
- * a shared static prototype, built lazily the first time readFrom needs it.
+ * a shared static prototype, built lazily the first time readFrom needs it. Only tags 0 and 1 must
+ * be present when reading; any other tag may be missing, and the field then keeps the value it
+ * had. A prototype never ends up in a field.
  */
 package com.dataeye.model;
 
@@ -45,7 +47,7 @@
 		limit = 0;
 		timeout = 0;
 		// For a fresh object, 1500 and 500 are the values passed to r.read for tags 5 and 7, and
-		// readFrom stores whatever it returns.
+		// readFrom stores whatever it returns, so they stand when a stream omits those tags.
 		batchSize = 1500;
 		intervalMillis = 500;
 		tags = null;
@@ -141,42 +143,68 @@
 		return prototype;
 	}
 
+	/**
+	 * When an optional list tag is absent, the reader returns the default it was given, which is the
+	 * shared prototype. That list must never be stored in a field, so an absent list keeps the
+	 * field's current value, the same way the numeric fields keep theirs. The caller passes the
+	 * prototype it handed to the reader, read once, so a concurrent reassignment of the static
+	 * cannot defeat the comparison.
+	 */
+	private static ArrayList listOrCurrent(Object read, ArrayList prototype,
+			ArrayList current) {
+		if (read == prototype) {
+			return current;
+		}
+		return (ArrayList) read;
+	}
+
 	@Override
 	public void readFrom(DataReader r) {
 		// Each call passes the field's current value and its tag and stores the result back, with
-		// tag numbers kept identical to writeTo.
+		// tag numbers kept identical to writeTo. Only version and mode must be present; any other
+		// tag may be missing, and the field then keeps the value it had, which for a fresh object
+		// is the constructor's default.
 		this.version = r.read(this.version, 0, true);
 		this.mode = r.read(this.mode, 1, true);
 		if (null == cache_items) {
 			cache_items = stringListPrototype();
 		}
-		this.items = (ArrayList) r.read(cache_items, 2, true);
-		this.limit = r.read(this.limit, 3, true);
-		this.timeout = r.read(this.timeout, 4, true);
-		this.batchSize = r.read(this.batchSize, 5, true);
+		ArrayList itemsPrototype = cache_items;
+		this.items = listOrCurrent(r.read(itemsPrototype, 2, false), itemsPrototype,
+				this.items);
+		this.limit = r.read(this.limit, 3, false);
+		this.timeout = r.read(this.timeout, 4, false);
+		this.batchSize = r.read(this.batchSize, 5, false);
 		// Tag 6 is skipped here and in writeTo, so a field added at 6 must appear on both sides
 		// with that number.
-		this.intervalMillis = r.read(this.intervalMillis, 7, true);
+		this.intervalMillis = r.read(this.intervalMillis, 7, false);
 		if (null == cache_tags) {
 			cache_tags = stringListPrototype();
 		}
-		this.tags = (ArrayList) r.read(cache_tags, 8, true);
+		ArrayList tagsPrototype = cache_tags;
+		this.tags = listOrCurrent(r.read(tagsPrototype, 8, false), tagsPrototype,
+				this.tags);
 		if (null == cache_names) {
 			cache_names = stringListPrototype();
 		}
-		this.names = (ArrayList) r.read(cache_names, 9, true);
+		ArrayList namesPrototype = cache_names;
+		this.names = listOrCurrent(r.read(namesPrototype, 9, false), namesPrototype,
+				this.names);
 		if (null == cache_urls) {
 			cache_urls = stringListPrototype();
 		}
-		this.urls = (ArrayList) r.read(cache_urls, 10, true);
-		this.startTime = r.read(this.startTime, 11, true);
-		this.endTime = r.read(this.endTime, 12, true);
-		this.enabled = r.read(this.enabled, 13, true);
+		ArrayList urlsPrototype = cache_urls;
+		this.urls = listOrCurrent(r.read(urlsPrototype, 10, false), urlsPrototype,
+				this.urls);
+		this.startTime = r.read(this.startTime, 11, false);
+		this.endTime = r.read(this.endTime, 12, false);
+		this.enabled = r.read(this.enabled, 13, false);
 	}
 
 	@Override
 	public void writeTo(DataWriter w) {
 		// Writes every field without a null check, in the same tag order readFrom reads them.
+		// Every tag is still written, so a reader that requires all of them keeps working.
 		w.write(this.version, 0);
 		w.write(this.mode, 1);
 		w.write(this.items, 2);
